Coordinates can be pushed out of range by the setters and the add/subtract helpers without any complaint. The problem only appears later, when Clone() throws something like "Bad latitude: 100.0". That message does not say which call broke the instance, what the longitude was, or that the value came from an unchecked mutation rather than from bad input to Create. I want that failure to name the mutation that first moved the fields out of range and show the current pair. Callers should also be able to ask an instance about its range state without cloning and catching the exception.

The class accepts a latitude/longitude pair through Create, which routes through VerifyValidityOrThrow and GetError before the private constructor runs. Every other way of changing the fields skips that check: Set, SetLatitude, SetLongitude, Add, Subtract, AddLatitude and AddLongitude all assign or accumulate directly. The header comment and the comment above Clone already say this openly. Clone rebuilds through Create, so it is the first place an out-of-range value is noticed. By then the call that caused it is long gone.

The diagnostic is thin. GetError produces "Bad latitude: " followed by the value, or "Bad longitude: " followed by the value, and nothing else. Take the example already in the Clone comment: Create(80, 0), then AddLatitude(20). It stores 100, and Clone throws IllegalArgumentException("Bad latitude: 100.0"). The person reading that cannot tell whether the 100 came from a server value handed to Create elsewhere, from a tile adjustment that called AddLatitude, or from a plain SetLatitude. The program does all of these: the tile cache adds adjustments and sets longitudes, the Wi-Fi controller sets latitude and longitude on a live instance and later clones it, and the traffic-reduction code sets latitude from a parsed number. A bare range message does not separate these paths.

I do not want to make the mutators throw. They are deliberately unchecked, and callers such as the tile cache may pass through a temporary out-of-range value before correcting it. Raising at the mutator would change behaviour across the program. What I can do cheaply is remember which mutator first moved the instance from valid to invalid, and put that into the text that Clone already throws.

So each mutator ends with a call to a small private helper, NoteMutation, which receives the mutator's name as a string literal. The helper runs GetError on the current fields. If they are in range, it clears the recorded name. If they are out of range and nothing is recorded yet, it stores the name. Passing only a literal means a mutation that stays in range costs a few comparisons and no allocation. That matters because these helpers are likely called in loops over tiles. I considered recording the operands too, for example "AddLatitude(20.0)". That would build a string on every call whether or not anything went wrong, and the current field values printed at failure time carry most of the same information.

Keeping the first bad mutation rather than the last is deliberate. Once the instance is out of range, later calls usually just carry the bad value along. The useful answer is the call that crossed the boundary. If some later call brings the fields back into range, the record is cleared, so a stale name cannot leak into a future failure. That makes the recorded name an honest description of the current invalid stretch.

For the message, a private DescribeBadMutation builds "fields left out of range by <name>, now (<lat>, <lon>)". A new public GetRangeError returns GetError's text with that description in parentheses after it when the fields are out of range. Otherwise it returns GetError's result unchanged. Clone then asks GetRangeError and throws IllegalArgumentException with that text when it is non-null, before delegating to Create as it does now. The exception type is the same, the text still starts with exactly what GetError produced, and the valid path is untouched. A caller that matched on the "Bad latitude:" prefix still matches. GetRangeError also lets a caller check an instance before cloning it, without catching an exception.

For the Clone example, under the present lines Create(80, 0) followed by AddLatitude(20) gives "Bad latitude: 100.0". Under the new lines AddLatitude sets the field to 100. NoteMutation sees GetError return the latitude error and records "AddLatitude". Clone then throws "Bad latitude: 100.0 (fields left out of range by AddLatitude, now (100.0, 0.0))". If AddLatitude(-20) follows first, the field returns to 80, the record clears, and Clone succeeds as before.

A second case: Create(0, 0), then Set(95, 10), then SetLongitude(200). The 95 fails the latitude test because it is above 90 and not 180, so "Set" is recorded. SetLongitude keeps the fields invalid and leaves the record alone. Clone reports "Bad latitude: 95.0 (fields left out of range by Set, now (95.0, 200.0))". Today the same sequence gives only "Bad latitude: 95.0", and the 200 longitude stays hidden because GetError returns on the first failure. Printing the pair exposes both.

Several edge cases are unchanged on purpose. GetError still accepts a latitude of exactly 180 and lets NaN through, since every comparison with NaN is false. A NaN set through a mutator is therefore neither recorded nor reported, and Clone still builds an instance from it. Fixing that would change validation, not diagnostics, so I leave it out. DescribeBadMutation falls back to "an unrecorded change" when nothing is stored. Only Create can produce an instance, and Create rejects anything GetError flags, so that fallback should not be reachable through the public methods; it only keeps the message well-formed.

Other things need to follow. The header comment describes the mutators as changing fields with no check. That is still true, but it should mention the recording and the new query. The Clone comment quotes the exact exception text, so it has to show the new text. VerifyValidityOrThrow and GetError keep their messages, so the location manager's direct check reports exactly what it does today. One new private field holds the recorded name. It starts out null, which matches an instance created in range.

A test should pin down a few things. The Clone message after an out-of-range AddLatitude starts with the old GetError text and names AddLatitude. After a mutation back into range, Clone succeeds and GetRangeError reports no error. When two successive mutations both leave the instance invalid, the first mutator's name is the one reported. Set, Subtract and AddLongitude should each be checked once, to confirm every mutator records itself.

Those tests, together with the unchanged behaviour for valid instances and for Create and VerifyValidityOrThrow, cover the whole change. Only the text of an exception Clone already throws differs, and one read-only query is added.

@@ -2,7 +2,9 @@
  * Holds a mutable latitude/longitude pair. Create runs GetError's range check through
  * VerifyValidityOrThrow before building an instance, but the setters and the Add, Subtract,
  * AddLatitude and AddLongitude mutators change the fields with no check. Clone goes back through
- * Create, so it re-checks whatever the fields hold at that moment.
+ * Create, so it re-checks whatever the fields hold at that moment. The mutators still never
+ * throw, but each one notes which call first moved the fields out of range; Clone names that
+ * call in its exception text, and GetRangeError reports the current state without throwing.
  */
 package com.bratenor.types.loc;
 
@@ -51,11 +53,13 @@
 	{
 		mLatitude = latitude;
 		mLongitude = longitude;
+		NoteMutation("Set");
 	}
 
 	public void SetLatitude(double value)
 	{
 		mLatitude = value;
+		NoteMutation("SetLatitude");
 	}
 	
 	public double GetLatitude()
@@ -66,6 +70,7 @@
 	public void SetLongitude(double value)
 	{
 		mLongitude = value;
+		NoteMutation("SetLongitude");
 	}
 
 	public double GetLongitude()
@@ -81,33 +86,73 @@
 	{
 		mLatitude  += other.GetLatitude();
 		mLongitude += other.GetLongitude();
+		NoteMutation("Add");
 	}
 
 	public void Subtract(final WfCoordinates other)
 	{
 		mLatitude  -= other.GetLatitude();
 		mLongitude -= other.GetLongitude();
+		NoteMutation("Subtract");
 	}
 	
 	public void AddLatitude(double value)
 	{
 		mLatitude += value;
+		NoteMutation("AddLatitude");
 	}
 	
 	public void AddLongitude(double value)
 	{
 		mLongitude += value;
+		NoteMutation("AddLongitude");
 	}
 	
 	/**
 	 * Example: Create(80, 0) followed by AddLatitude(20) stores 100 without complaint, yet Clone()
-	 * then throws IllegalArgumentException("Bad latitude: 100.0").
+	 * then throws IllegalArgumentException("Bad latitude: 100.0 (fields left out of range by
+	 * AddLatitude, now (100.0, 0.0))"). The text still starts with the range error from GetError.
 	 */
 	public WfCoordinates Clone()
 	{
+		String err = GetRangeError();
+		if (err != null)
+			throw new IllegalArgumentException(err);
 		return Create(mLatitude, mLongitude);
+	}
+	
+	/**
+	 * Returns the range error for the values the fields hold now, followed by the mutator that
+	 * first moved them out of range and the current pair; returns GetError's result unchanged
+	 * while the fields are in range. Unlike Clone() it never throws.
+	 */
+	public String GetRangeError()
+	{
+		String err = GetError(mLatitude, mLongitude);
+		if (err != null)
+			err = err + " (" + DescribeBadMutation() + ")";
+		return err;
+	}
+	
+	// Records the first unchecked mutation that moved this instance out of range, so that a later
+	// failure can name it. Cleared again once the fields are back in range. Only a literal name is
+	// passed, so mutations that stay in range build no strings.
+	//
+	private void NoteMutation(String method)
+	{
+		if (GetError(mLatitude, mLongitude) == null)
+			mFirstBadMutation = null;
+		else if (mFirstBadMutation == null)
+			mFirstBadMutation = method;
+	}
+	
+	private String DescribeBadMutation()
+	{
+		String by = (mFirstBadMutation != null) ? mFirstBadMutation : "an unrecorded change";
+		return "fields left out of range by " + by + ", now (" + mLatitude + ", " + mLongitude + ")";
 	}
 	
 	private double mLatitude;
 	private double mLongitude;
+	private String mFirstBadMutation;
 }
